The web asset cache only ever grows. Every distinct URL, query string included, leaves its own file in the app cache directory, and nothing here removes one, so video segments and versioned scripts pile up on the device. Keep the cached assets to roughly 256 MB in total, dropping those that have gone unused the longest and keeping the ones pages still ask for. A single asset larger than that may stay while it is the latest one used. Clean-up must not delay page requests, and an asset removed just before it is served should simply load from the network.

The cache in shouldInterceptRequest has a way in but no way out. When the target file is absent, a LoadSuspendBlock is launched with the URL, the request and the file, and on a later request the file is served if it is non-empty and has a MIME type. Nothing on that path ever looks at how much the directory already holds, and nothing deletes a file.

The key makes this worse than it first sounds. The file name is success- plus the MD5 of the full URL, and the comment above it says that the same asset with different query parameters is cached separately. A script requested with a new version parameter therefore leaves its predecessor behind for good. The class description also lists video segments among the cached assets, and those are large and rarely asked for twice.

The platform may clear a cache directory when storage runs short, but that is a last resort and takes no account of which assets are still in use. A bound of our own is kinder to the device and lets us pick the victims sensibly. I settle on 256 MiB as the point where cleaning starts. That leaves room for ordinary page assets and a fair run of video.

To choose victims I need to know when a file was last used, and today serving a file leaves no trace. The modification time would only say when it was downloaded, so eviction on it alone would throw out the stylesheet that every page uses simply because it is old. An index file or a database could record usage, but that is another stored format to keep consistent. Refreshing the modification time on each hit gives the same ordering with no extra state. If the refresh fails, the file merely looks older than it is, so I ignore the result.

That does change what the timestamp means. I see no reader of it around the serving code, but LoadSuspendBlock receives the same File object, so it is worth checking that it does not use the modification time for anything. I expect it does not, since it is launched only when the file is missing.

The moment to clean is after a miss, because only a miss makes the cache larger. Cleaning inside shouldInterceptRequest would make a page request wait for a directory listing and possibly many deletions, so the pass belongs on its own thread. It also should not run at once, since the download has only just been launched. I queue it thirty seconds later and keep a pending flag, so a page that misses on forty assets queues one pass and not forty. The flag is cleared before the pass begins, so a miss that arrives during it queues another.

A download that takes longer than the delay is not counted by that pass. It is counted by the pass that follows the next miss, so the limit can be overshot for a while. I accept that for a cache; an exact limit would need the download itself to report its size, and that code is elsewhere.

The flag and the executor have to be static. WebShareAc and WebAc each construct a client with their holder, and WebViewFactory constructs one with null, so several instances can share one web_cache directory in the same process. Per-instance state would let them run competing passes over the same files. The constructor keeps its signature, so those three callers need nothing new. The thread is a daemon, which suits housekeeping.

The pass itself sums the files whose names start with success- and returns if the total is within the limit. Otherwise it sorts by last use and deletes from the oldest until the total is at or below three quarters of the limit, which is 192 MiB. Stopping exactly at 256 MiB would mean a full cache is cleaned again after nearly every miss. Files with any other name are neither counted nor deleted, because I do not know that the pass owns them.

Take three cached files of 100, 120 and 60 MiB, last used in that order. Today all 280 MiB stay on disk, whatever is requested afterwards. With the limit, the next miss queues a pass that finds 280 above 256, deletes the 100 MiB file and stops at 180. If a page had asked for the 100 MiB file just before, its time would be the newest, the 120 MiB file would go instead, and the pass would stop at 160.

A single 300 MiB video is the awkward case. Deleting it would mean downloading it again the next time it is wanted and deleting it again afterwards, which costs far more than it saves. So the most recently used file is never a candidate, and the total can exceed the limit by that one file until something newer is used.

Requests keep arriving while a pass runs, and that affects two things. Sorting on live modification times could see them change halfway and make the comparison inconsistent, so each file's size and time are read once into a small entry. Before deleting, the pass compares the time again and leaves the file alone if it differs, which protects an asset that was just served and also one that is still being written.

The other race is on the serving side and is the one that matters most. The present code checks that the file exists and then opens it, and a failure to open ends up in the catch block that rethrows everything. With a cleaner running, the file can vanish between those two steps, and a harmless eviction would become an exception on the caller's thread. I treat a file that cannot be found at open time as a miss for that request: no cached response is built, and the existing null check hands the request to the superclass. Once the stream is open, a deletion does no harm, because on Android an unlinked file remains readable through its descriptor. The comment on the catch block mentions FileInputStream, so it has to be corrected too.

A test should use a temporary directory with files of chosen sizes and times. It should pin that a total of exactly 256 MiB deletes nothing, that one byte more deletes oldest first down to 192 MiB or less, that a lone oversized file survives, and that files without the success- prefix are left in place. Sparse files keep that cheap. On the serving side, it should pin that a hit moves the modification time forward, and that a missing file yields no stream and no exception. The MIME type, the declared encoding and the access-control-allow-origin header of a cached response should be checked as unchanged.

@@ -3,7 +3,9 @@
  * images, styles, scripts, fonts and video segments from a disk cache under the app cache
  * directory. shouldInterceptRequest maps each URL to a file named by the MD5 hex of that URL and
  * starts a background download when the file is absent. It answers from the file only once the
- * file is non-empty and a MIME type was found. Error callbacks go through notifyError, which
+ * file is non-empty and a MIME type was found. The cached files are held to a total size: after a
+ * miss, a background pass deletes the ones that have gone unused the longest once the limit is
+ * passed. Error callbacks go through notifyError, which
  * forwards an error only when its URL matches the current page. SSL errors are cancelled after the
  * listener hears of them, unless the handler is null.
  */
@@ -24,13 +26,61 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import okio.ByteString;
 
 public final class CacheWebViewClient extends WebViewClient {
+
+    /**
+     * Directory below the app cache directory that holds the cached assets.
+     */
+    private static final String CACHE_DIRECTORY = "web_cache";
+
+    /**
+     * Starts the name of every cached asset. Files with other names are never counted or deleted.
+     */
+    private static final String CACHED_FILE_PREFIX = "success-";
+
+    /**
+     * Total size of the cached assets above which a trim pass starts deleting.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
+    /**
+     * Size a trim pass cuts the cache down to. It lies below the limit, so that a full cache is not
+     * trimmed again after nearly every miss.
+     */
+    private static final long TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES / 4 * 3;
+
+    /**
+     * Wait between a miss and its trim pass, which gives the downloads of one page time to finish.
+     */
+    private static final long TRIM_DELAY_SECONDS = 30;
+
+    /**
+     * True while a trim pass is queued. Static, because all clients share one cache directory.
+     */
+    private static final AtomicBoolean TRIM_PENDING = new AtomicBoolean(false);
+
+    private static final ScheduledExecutorService TRIM_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "web-cache-trim");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * May be null. Each callback that uses it checks it first.
@@ -200,26 +250,33 @@
                     StringUtils3.logError(e2.getMessage(), "getMimeTypeFromUrl 异常 " );
                 }
 
-                File file = new File(context.getCacheDir(), "web_cache");
+                File file = new File(context.getCacheDir(), CACHE_DIRECTORY);
                 file.mkdirs();
                 CharSequence b2 = CommonUtils.newBuilderFrom(file.getAbsolutePath()).append(File.separator);
                 // The file name is success- followed by the 32-hex-digit MD5 of the full URL. The
                 // query string is therefore part of the key, so the same asset with different
                 // query parameters is cached separately.
-                File cachedFile = new File(b2.toString() + "success-" + ByteString.Companion.encodeUtf8(QryU).md5().hex());
+                File cachedFile = new File(b2.toString() + CACHED_FILE_PREFIX + ByteString.Companion.encodeUtf8(QryU).md5().hex());
                 if (!cachedFile.exists() || !cachedFile.isFile()) {
                     // A missing file starts a background LoadSuspendBlock with the URL, the
                     // request and the target file. This request does not wait for it, so the
                     // checks below fail and the WebView loads the URL itself. Repeat requests made
                     // before the file appears each start another job.
                     CoroutineLauncher.launch(CoroutineScopes.background(), null, new LoadSuspendBlock(QryU, webResourceRequest, cachedFile, null, 11), 3);
+                    // Only a miss makes the cache larger, so only a miss asks for a trim pass.
+                    scheduleTrim(file);
                 }
                 if (!mMimeType.equals("*/*") && cachedFile.exists() && cachedFile.isFile() && cachedFile.length() > 0) {
-                    // UTF-8 is declared for every type, binary ones included.
-                    webResourceResponse = new WebResourceResponse(mMimeType, "UTF-8", new FileInputStream(cachedFile));
-                    // The wildcard CORS header lets pages from other origins read cached responses
-                    // such as fonts and JSON.
-                    webResourceResponse.setResponseHeaders(Collections.singletonMap("access-control-allow-origin", "*"));
+                    FileInputStream cachedStream = openCachedFile(cachedFile);
+                    // The stream is null when a trim pass deleted the file after the checks above.
+                    // The request then gets the default handling.
+                    if (cachedStream != null) {
+                        // UTF-8 is declared for every type, binary ones included.
+                        webResourceResponse = new WebResourceResponse(mMimeType, "UTF-8", cachedStream);
+                        // The wildcard CORS header lets pages from other origins read cached
+                        // responses such as fonts and JSON.
+                        webResourceResponse.setResponseHeaders(Collections.singletonMap("access-control-allow-origin", "*"));
+                    }
                 }
             }
 
@@ -228,8 +285,9 @@
             }
             return webResourceResponse;
         } catch (Throwable throwable) {
-            // Any failure, including an IOException from FileInputStream, is rethrown unchanged to
-            // the thread that called this method.
+            // Any failure that reaches this point is rethrown unchanged to the thread that called
+            // this method. A cached file that cannot be found when it is opened does not get here,
+            // because openCachedFile answers null for it.
             throw sneakyThrow(throwable);
         }
     }
@@ -254,6 +312,103 @@
         return true;
     }
 
+    /**
+     * Opens a cached file and marks it as just used, or returns null when it no longer exists. The
+     * modification time serves as the time of last use, which is what trimCache sorts by.
+     */
+    private static FileInputStream openCachedFile(File cachedFile) {
+        try {
+            FileInputStream cachedStream = new FileInputStream(cachedFile);
+            // A failed update only makes the file look older than it is, so the result is ignored.
+            cachedFile.setLastModified(System.currentTimeMillis());
+            return cachedStream;
+        } catch (FileNotFoundException e2) {
+            e2.printStackTrace();
+            StringUtils3.logError(e2.getMessage(), "openCachedFile 异常 ");
+            return null;
+        }
+    }
+
+    /**
+     * Queues one trim pass for the directory. Calls made while a pass is queued do nothing.
+     */
+    private static void scheduleTrim(final File directory) {
+        if (!TRIM_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        TRIM_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the pass, so that a miss during it queues another one.
+                TRIM_PENDING.set(false);
+                try {
+                    trimCache(directory);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    StringUtils3.logError(e2.getMessage(), "trimCache 异常 ");
+                }
+            }
+        }, TRIM_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Deletes the least recently used assets once their total size is above MAX_CACHE_BYTES, until
+     * it is at most TRIMMED_CACHE_BYTES. The most recently used asset is always kept, so one asset
+     * larger than the limit is not downloaded and deleted over and over.
+     */
+    private static void trimCache(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHED_FILE_PREFIX)) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                totalBytes += entry.length;
+            }
+        }
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size() - 1 && totalBytes > TRIMMED_CACHE_BYTES; i++) {
+            CacheEntry entry = entries.get(i);
+            // A changed time means the file was served or written since the listing.
+            if (entry.file.lastModified() != entry.lastUsed) {
+                continue;
+            }
+            // A stream that is already open on the file stays readable after the deletion.
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Size and time of last use of one cached file, read once so that the sort order stays
+     * consistent while requests keep updating the files. Sorts the longest unused first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
